The manager tests build every file location by gluing strings onto a docs field that only works because it happens to end in "/", and they switch between java.io.File and java.nio.file.Files for the same folder. That makes each path expression longer than it needs to be, hides what it points at, and leaves the tests tied to a separator convention they only keep for themselves. The test file should build paths by resolving names against the served and docs folders, with the same checks as before. The manager should still receive exactly the strings it gets today.

Today setUp keeps `served` as a java.io.File and `docs` as a String built from `tmp.newFolder("docs").getPath() + "/"`. The field comment explains the trailing "/": the tests write `new File(docs + name)` in every place but one. When a file is then read or written, the tests wrap that in `.toPath()` and hand it to `Files.readAllBytes` or `Files.write`. In between they fall back to `File.exists()` and `File.delete()`. So one location goes through a string concatenation, a File constructor and a conversion to Path. The concatenation is only correct because the field kept its slash.

A concrete case shows the fragility. If the temporary folder is /tmp/junit1/docs, docs is "/tmp/junit1/docs/" and `docs + "a.bin"` gives "/tmp/junit1/docs/a.bin", which is right. If anyone ever dropped the "+ "/"" from setUp, the same expression would give "/tmp/junit1/docsa.bin". The assertions on missing files, `assertFalse(new File(docs + "gone.bin").exists())` among them, would then pass for the wrong reason. With a Path for the folder, `docsDir.resolve("a.bin")` gives /tmp/junit1/docs/a.bin however the folder's string form ends, so the separator no longer matters to the tests' own file handling.

I therefore plan to hold both folders as java.nio.file.Path. `served` becomes `tmp.newFolder("served").toPath()`. It goes to ContentServer as `served.toFile()`, so the server still receives the same File it gets now. A new `docsDir` field holds the docs folder as a Path, and `serve` writes with `Files.write(served.resolve(fileName), data)`. Every place that reads, writes, checks or deletes a file in either folder resolves a plain name against one of these paths. The existence checks become `Files.exists`, and the removal of gone.bin becomes `Files.delete`. Once nothing constructs a File any more, the `java.io.File` import goes away and `java.nio.file.Path` comes in.

I keep the `docs` string. It is the exact value the manager is constructed with in `ready`, `catalogFailuresReachTheDelegate` and the network test, and it is the key passed to `ShadowStatFs.registerStats`. The manager probably asks StatFs about the same string it was given, so a different form such as a missing slash could stop the registered stats from matching. I therefore only derive it as `docsDir + "/"`, which yields the same characters `getPath() + "/"` produced. Its comment changes to say why it keeps the slash: the manager receives it in that form, and the StatFs stats are registered under it. The comment no longer claims the tests append to it.

The alternative the code suggests is to make every concatenation robust with `new File(docs, name)`, as `aManagerUsedAtOnceDownloadsIntoADocsPathWithoutSeparator` already does. That would fix the separator dependency, but it would keep the mix of File and Files and the `.toPath()` wrappers. Since every read and write here already goes through java.nio.file.Files, staying in that API end to end is the clearer idiom.

The test without a separator needs care. It currently passes `new File(docs).getPath()` to the manager, and its comment says File.getPath drops the trailing "/". `docsDir.toString()` gives the same slashless string, "/tmp/junit1/docs" in the example, so the test still exercises the manager joining the separator itself. Its comment has to say that the Path's string form has no trailing "/". Its final read becomes `Files.readAllBytes(docsDir.resolve("a.bin"))`, which still points at docs/a.bin.

In the catalog test, the save and restore calls take strings. I resolve catalog.txt against docsDir once, convert it with toString, and pass the same value to both calls, so the file lands where it did before. The test still writes a.bin and own.dat into docs and checks a.bin before and after removal, now through `Files.write` and `Files.exists` on resolved paths. `isAssetFileDownloadedNamed` and `isAssetFileNamed` still receive bare file names. The `ShadowStatFs.registerStats(docs, …)` lines stay untouched.

The checks must not get weaker. `assertTrue(new File(served, "gone.bin").delete())` fails when the file cannot be removed. `Files.delete` throws in that case, with NoSuchFileException or an IOException naming the path, and the test method already declares Exception. So a failed removal still fails the test, with a clearer message than a bare AssertionError. `Files.exists` returns false for a missing file, just as `File.exists` does. The assertions on gone.bin, big.bin and a.bin therefore keep their meaning. Nothing in the Events recorder, the latches or the expected log changes.

For the queued download test, each downloaded file is compared with `Files.readAllBytes(docsDir.resolve(f.getKey()))`. For the key "e f.bin" this resolves to /tmp/junit1/docs/e f.bin, which is the same file the old concatenation named. The space matters only in the redirect URL, not on disk.

After the change I should search for leftover `new File(`: it should appear nowhere, and the only File left is the one returned by `served.toFile()` for the server. `docs` should then appear only where the manager or ShadowStatFs receives it. Running the suite should give the same results as before. Any failure would point to a path that now resolves differently, and I will compare it against the example values above.

@@ -24,11 +24,11 @@
 
 import contentserver.ContentServer;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +57,14 @@
 public class DMOAssetManagerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
-	private File served;
+	private Path served;
 	/**
-	 * The manager's download folder; it ends in "/" because the tests append file names to it
-	 * directly.
+	 * The manager's download folder; the tests resolve file names against it.
+	 */
+	private Path docsDir;
+	/**
+	 * docsDir as a string ending in "/", the form the manager is given and the one ShadowStatFs
+	 * stats are registered under.
 	 */
 	private String docs;
 	private ContentServer server;
@@ -111,12 +115,13 @@
 
 	@Before
 	public void setUp() throws IOException {
-		served = tmp.newFolder("served");
-		docs = tmp.newFolder("docs").getPath() + "/";
+		served = tmp.newFolder("served").toPath();
+		docsDir = tmp.newFolder("docs").toPath();
+		docs = docsDir + "/";
 		// content.port must be set as a system property, or unboxing the missing value throws. The
 		// 3 ms pause after every 8 KiB chunk keeps a 1 MiB file downloading for at least 128 × 3 =
 		// 384 ms.
-		server = new ContentServer(served, Integer.getInteger("content.port"), 3);
+		server = new ContentServer(served.toFile(), Integer.getInteger("content.port"), 3);
 	}
 
 	@After
@@ -128,7 +133,7 @@
 		byte[] data = new byte[size];
 		// Seeding with the size makes each file's content reproducible.
 		new Random(size).nextBytes(data);
-		Files.write(new File(served, fileName).toPath(), data);
+		Files.write(served.resolve(fileName), data);
 		return data;
 	}
 
@@ -190,7 +195,7 @@
 			assertTrue(ev.log.toString(), ev.log.contains("started " + asset) && ev.log.contains("complete " + asset));
 			// Summed progress must equal the file size, so no update was lost or counted twice.
 			assertEquals(f.getValue().length, (long) ev.bytes.get(asset));
-			assertArrayEquals(f.getValue(), Files.readAllBytes(new File(docs + f.getKey()).toPath()));
+			assertArrayEquals(f.getValue(), Files.readAllBytes(docsDir.resolve(f.getKey())));
 			assertTrue(m.assetNamed(asset).isDownloaded());
 		}
 	}
@@ -198,15 +203,15 @@
 	@Test
 	public void aManagerUsedAtOnceDownloadsIntoADocsPathWithoutSeparator() throws Exception {
 		byte[] data = serve("a.bin", 5000);
-		// File.getPath drops the trailing "/", so the manager must add the separator itself, as
-		// the file found at docs/a.bin shows.
-		DMOAssetManager m = new DMOAssetManager(new File(docs).getPath(), "pets", "en", "high", "1.0", "android", "100", "1280x0720");
+		// docsDir's string form has no trailing "/", so the manager must add the separator itself,
+		// as the file found at docs/a.bin shows.
+		DMOAssetManager m = new DMOAssetManager(docsDir.toString(), "pets", "en", "high", "1.0", "android", "100", "1280x0720");
 		m.resumeDownloadQueue(); // before its download thread is up
 		assertNull(fetch(m, true).error);
 		Events ev = new Events();
 		m.downloadAssetNamed("a", "a", ev);
 		ev.awaitEnds(1);
-		assertArrayEquals(data, Files.readAllBytes(new File(docs, "a.bin").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(docsDir.resolve("a.bin")));
 	}
 
 	@Test
@@ -217,13 +222,13 @@
 		DMOAssetManager m = ready(true);
 		// Removed after the catalog lists it, so the download URL finds no file and the server
 		// answers 404.
-		assertTrue(new File(served, "gone.bin").delete());
+		Files.delete(served.resolve("gone.bin"));
 		Events ev = new Events();
 		m.downloadAssetNamed("gone", "gone", ev);
 		ev.awaitEnds(1);
 		assertNotNull(ev.failure);
 		// A failed download must leave no partial file and keep the asset marked not downloaded.
-		assertFalse(new File(docs + "gone.bin").exists());
+		assertFalse(Files.exists(docsDir.resolve("gone.bin")));
 		assertFalse(m.assetNamed("gone").isDownloaded());
 
 		// big runs and small waits in the queue when the first progress of big stops everything
@@ -250,7 +255,7 @@
 		// big.bin removed.
 		assertEquals(0, m.pendingDownloads());
 		assertTrue(m.getCurrentDownload().isEmpty());
-		assertFalse(new File(docs + "big.bin").exists());
+		assertFalse(Files.exists(docsDir.resolve("big.bin")));
 	}
 
 	@Test
@@ -263,7 +268,7 @@
 		assertTrue(m.getCurrentLocalAssetCatalog().isEmpty());
 		m.appendNewServerAssetsToLocalAssetCatalog();
 		assertEquals(Set.of("a", "b"), m.getCurrentLocalAssetCatalog().keySet());
-		Files.write(new File(docs + "a.bin").toPath(), new byte[5000]);
+		Files.write(docsDir.resolve("a.bin"), new byte[5000]);
 		// Only the size is compared, not the content: 5000 zero bytes count as downloaded, 4999 do
 		// not.
 		assertTrue(m.isAssetFileDownloadedNamed("a.bin", 5000));
@@ -271,7 +276,7 @@
 		assertFalse(m.isAssetFileDownloadedNamed("b.bin", 6000));
 		assertTrue(m.isAssetFileNamed("a.bin", "a"));
 		assertFalse(m.isAssetFileNamed("b.bin", "b"));
-		Files.write(new File(docs + "own.dat").toPath(), new byte[0]);
+		Files.write(docsDir.resolve("own.dat"), new byte[0]);
 		// An asset counts as downloaded when its file already exists, even when empty; other.dat
 		// does not exist.
 		m.addAssetNamed("own", "own.dat", DMOAsset.DMOAssetDeploymentType.AssetTypeRequired, false, false);
@@ -288,15 +293,16 @@
 		assertFalse(m.isSufficientFileSpaceForAssetNamed("a"));
 
 		Map<String, String> saved = descriptions(m);
-		m.saveLocalAssetCatalogStateToFileAtPath(docs + "catalog.txt");
+		String catalog = docsDir.resolve("catalog.txt").toString();
+		m.saveLocalAssetCatalogStateToFileAtPath(catalog);
 		// false keeps a.bin on disk; true, below, deletes it.
 		m.removeCatalogAssetNamed("a", false);
 		assertNull(m.assetNamed("a"));
-		assertTrue(new File(docs + "a.bin").exists());
-		m.restoreLocalAssetCatalogStateFromFileAtPath(docs + "catalog.txt");
+		assertTrue(Files.exists(docsDir.resolve("a.bin")));
+		m.restoreLocalAssetCatalogStateFromFileAtPath(catalog);
 		assertEquals(saved, descriptions(m));
 		m.removeCatalogAssetNamed("a", true);
-		assertFalse(new File(docs + "a.bin").exists());
+		assertFalse(Files.exists(docsDir.resolve("a.bin")));
 	}
 
 	/**
